The first-person hand overlay can leave the shared matrix stack shifted by 0.6 on y when drawing the hand throws. Building the renderers can also fail with a bare cast error that says nothing useful. The stack should always be restored, and a renderer that cannot be used should fail with a message saying which renderer it was.

In `onRenderHand` the stack is moved by `func_227861_a_(0.0, 0.6, 0.0)`, one of the two `hand.render` calls runs, and only then is the opposite move applied. The comment says the shared stack ends as it began. That holds only if `render` returns normally. If `slim.hand.render` or `normal.hand.render` throws, the `-0.6` call never runs. The stack belongs to the event and is probably used again by whatever Forge or vanilla renders next, so one exception here shifts everything drawn after it by 0.6 until the stack is popped. A `try`/`finally` around the branch fixes this in a local, obvious way. I will also make the comment say that the undo happens even when drawing fails. I keep the exception propagating, because swallowing it would hide real faults in `ElectroRenderer`.

`initRenderers` casts the renderer from `func_78713_a` through `Object` to `IEntityRenderer<...>`. The generic part is unchecked, but the interface part is still checked at runtime. A renderer that does not implement `IEntityRenderer` fails with a `ClassCastException`, and its message comes from the JVM and says nothing about the electro layer. A null renderer passes the cast and goes straight into the `ElectroRenderer` constructor. I want an explicit `instanceof` check that throws an `IllegalStateException` naming the renderer's class, or `null`. Since `ready` stays false when this throws, the next frame tries again. That matches today's retry behaviour; the only difference is the clearer message.

Two examples. Suppose `func_78713_a` returns some renderer class that is not an `IEntityRenderer`. Today the result is a bare `ClassCastException`. After the change it is "Cannot build electro renderers: player renderer <class name> is not an IEntityRenderer". Suppose instead `normal.hand.render` throws. Today the stack stays shifted by +0.6. After the change it is shifted back by -0.6 before the exception leaves the handler.

A null renderer now throws the same `IllegalStateException` instead of reaching the constructor. Everything else stays as it is: `ready` is still set last, and the cast comment remains true. A test should check that the matrix stack is unchanged after a hand render that throws, and that a renderer which is not an `IEntityRenderer` produces the named message.

@@ -72,18 +72,26 @@
         if (!hasElectro(player.func_200200_C_().func_150261_e()))
             return;
         MatrixStack stack = event.getMatrixStack();
-        // Offsets the stack by 0.6 on y before the hand is drawn; the opposite call below undoes
-        // it, so the shared stack ends as it began.
+        // Offsets the stack by 0.6 on y before the hand is drawn; the opposite call in the finally
+        // block undoes it, so the shared stack ends as it began even if drawing the hand throws.
         stack.func_227861_a_(0.0, 0.6, 0.0);
-        if (player.func_175154_l().equals("slim")) {
-            slim.hand.render(event.getPartialTicks(), event.getMatrixStack(), event.getBuffers(), player, event.getLight());
-        } else {
-            normal.hand.render(event.getPartialTicks(), event.getMatrixStack(), event.getBuffers(), player, event.getLight());
+        try {
+            if (player.func_175154_l().equals("slim")) {
+                slim.hand.render(event.getPartialTicks(), event.getMatrixStack(), event.getBuffers(), player, event.getLight());
+            } else {
+                normal.hand.render(event.getPartialTicks(), event.getMatrixStack(), event.getBuffers(), player, event.getLight());
+            }
+        } finally {
+            stack.func_227861_a_(0.0, -0.6, 0.0);
         }
-        stack.func_227861_a_(0.0, -0.6, 0.0);
     }
 
     private static void initRenderers(EntityRenderer<? super ClientPlayerEntity> renderer) {
+        if (!(renderer instanceof IEntityRenderer)) {
+            throw new IllegalStateException("Cannot build electro renderers: player renderer "
+                    + (renderer == null ? "null" : renderer.getClass().getName())
+                    + " is not an IEntityRenderer");
+        }
         // Cast through Object because the wildcard renderer type cannot be cast to this generic
         // form directly; the cast is unchecked.
         final IEntityRenderer<LivingEntity, EntityModel<LivingEntity>> r = (IEntityRenderer<LivingEntity, EntityModel<LivingEntity>>)(Object) renderer;
